The code that reads the stored enabled-languages preference and strips square and curly brackets from it is written out twice: once in the public lookup that other screens use, and once where the settings screen reloads its own list. Any change to how the stored value is cleaned has to be made twice, and the copies can drift. The locale parsing and the tap handler are also more long-winded than they need to be. The goal is a simpler class that behaves exactly as it does today, with the same results for every stored value and language string.

The bracket cleanup appears in two places. `getEnabledLanguages` reads `PREFS_KEY_ENABLED_LANGUAGES` with a default of "" and turns a null result into "". Otherwise it strips "[", "]", "{" and "}". It returns null for an empty string and the comma split for anything else. `loadEnabled` reads the same key with the same default and runs the same four `replace` calls when the value is not null. It then fills `mEnabledLocales` from the comma split, or leaves the list empty when the value is null. The steps that read the value and clean it are identical in both. Only what happens after the cleanup differs.

This matters because the stored format is shared. The browser fragment reads the list through `getEnabledLanguages`, and the default-language receiver reads and writes the raw string under the same key. If one copy of the cleanup changes and the other does not, the settings screen and the browser could disagree about which languages are enabled.

I want one private static helper that takes a `SharedPreferences`, reads the key with the "" default and strips the brackets. It returns null only when the stored value itself is null. Both callers keep their own handling after that. `getEnabledLanguages` checks `TextUtils.isEmpty` on the result. That check is true for null as well as "", so the old step that swapped null for "" is not needed. `loadEnabled` keeps its null check before splitting.

I considered making the helper split the string too and return an array, but the two callers treat an empty value differently. `getEnabledLanguages` returns null for "". `loadEnabled` turns "" into a list with one empty entry, because `split(",")` returns the whole string when there is no separator. That empty entry matters. With multi-language mode on, a tap that enables "de" appends to the existing list, so the stored value becomes ",de". The receiver and the browser may already depend on that format. A shared helper that splits would force me to pick one of the two behaviours. The refactor is meant to keep both, so the shared part stops at the cleaned string.

Here are two examples. A stored "[de,en_GB]" becomes "de,en_GB" in the helper. `getEnabledLanguages` then returns {"de", "en_GB"} and `loadEnabled` builds [de, en_GB], the same as today. A stored "" stays "". `getEnabledLanguages` returns null because `TextUtils.isEmpty("")` is true, and `loadEnabled` builds [""]. Both results match the current code.

The helper has to be static because `getEnabledLanguages` is static and has only a `Context`. It takes the prefs object so that `loadEnabled` can pass `mPrefs` and the static path can pass `PreferenceManager.getDefaultSharedPreferences(context)`. No new import is needed.

The second piece of duplication-like awkwardness is in `initLanguageView`. It declares `Locale locale` with no value and fills it through a switch whose first three cases each end in `break`. The default case returns null from the row-building method, so the parsing and the inflating are mixed together. I want the parsing in its own static method that splits on "_" and returns `new Locale(values[0])`, `new Locale(values[0], values[1])` or `new Locale(values[0], values[1], values[2])` directly, and null for any other count. `initLanguageView` then returns null when it gets null. That keeps the "more than three parts give no row" behaviour.

For example, "de_AT" splits into {"de", "AT"} and gives Locale("de", "AT") both before and after. "a_b_c_d" splits into four parts, so the parser returns null and `initLanguageView` returns null. The corresponding `mRows` entry stays null, as the comment in `onLanguages` already says. An empty language string splits into one empty part and gives `new Locale("")`, as it does now.

The javadoc that currently sits on `initLanguageView` describes the splitting. It moves to the parser, and `initLanguageView` gets a shorter note saying it builds one row and gives none when the string cannot become a locale. Both comments stay true.

In `onClick`, `activate` is declared final and set through an if/else that assigns true when `!v.isSelected()` and false otherwise. That is simply `!v.isSelected()`. I keep the comment that explains the direction of the tap and assign the expression directly. The branches that follow read `activate` as before, so the add and remove logic is unchanged.

`onLanguages` builds `mRows` with exactly `languages.length` entries whenever it is non-null. The loop guard `i < languages.length && i < mRows.length` therefore tests the same bound twice. I reduce it to `i < mRows.length`, which is the array the loop fills, so the iterations are the same.

There are some edge cases to keep. The `getString` call can return null if something other than this class stored a null value. The helper passes that through as null, `getEnabledLanguages` turns it into a null result through `isEmpty`, and `loadEnabled` leaves an empty list, exactly as now. Curly brackets are stripped in both paths as before. The order of the `replace` calls does not change the result for any input, but I keep it anyway. Nothing about what is written back in `onClick` changes. It still joins `mEnabledLocales` with commas and sets the user-chosen flag.

Nothing else in the class reads the key, and no public signature changes. `PREFS_KEY_ENABLED_LANGUAGES`, `PREFS_KEY_LANGUAGES_USER_CHOSEN` and `getEnabledLanguages` keep their names and contracts. The browser fragment's call and the receiver's direct reads and writes compile and behave as they do now.

A test should pin down `getEnabledLanguages` for a few stored values: "[de,en_GB]", "{de}", "de,fr", "" and a missing key. The expected results are {"de","en_GB"}, {"de"}, {"de","fr"}, null and null. For the locale parser, "de", "de_AT", "de_AT_x" and "a_b_c_d" should give one-, two- and three-part locales and then null. A settings-level test could store "" and check that enabling a language with multi-language mode on still writes ",de". That guards against the empty-entry behaviour being "fixed" by accident later.

@@ -92,24 +92,31 @@
 
     /**
      * The language string is split on "_" into language, country and variant, e.g. "de_AT" gives
-     * Locale("de", "AT"); more than three parts give no row.
-     */
-    private TableRow initLanguageView(Context context, ViewGroup parent, String language) {
-        Locale locale;
+     * Locale("de", "AT"); more than three parts give null.
+     */
+    private static Locale parseLocale(String language) {
         String[] values = language.split("_");
 
         switch (values.length) {
             case 1:
-                locale = new Locale(values[0]);
-                break;
+                return new Locale(values[0]);
             case 2:
-                locale = new Locale(values[0], values[1]);
-                break;
+                return new Locale(values[0], values[1]);
             case 3:
-                locale = new Locale(values[0], values[1], values[2]);
-                break;
+                return new Locale(values[0], values[1], values[2]);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Builds one row for the language string; a string that parseLocale cannot turn into a locale
+     * gives no row.
+     */
+    private TableRow initLanguageView(Context context, ViewGroup parent, String language) {
+        Locale locale = parseLocale(language);
+        if (locale == null) {
+            return null;
         }
 
         int layoutResourceId = getLayoutResourceId(context, locale);
@@ -185,15 +192,9 @@
         View icon = (View) v.getTag();
         String locale = (String) icon.getTag();
 
-        final boolean activate;
-
         // The checkbox's current selected state sets the direction: unselected means this tap
         // enables the language.
-        if (!v.isSelected()) {
-            activate = true;
-        } else {
-            activate = false;
-        }
+        final boolean activate = !v.isSelected();
 
         if (activate) {
             // Without multi language support, turning on a language replaces the whole list, so
@@ -221,19 +222,28 @@
     public static String[] getEnabledLanguages(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+        String enabledLocalesString = readEnabledLanguagesString(prefs);
+
+        // Also true for a null stored value.
+        if (TextUtils.isEmpty(enabledLocalesString)) {
+            return null;
+        }
+
+        return enabledLocalesString.split(",");
+    }
+
+    /**
+     * Reads the stored enabled-languages string with any square or curly brackets removed, so a
+     * stored "[de,en_GB]" gives "de,en_GB"; a null stored value stays null.
+     */
+    private static String readEnabledLanguagesString(SharedPreferences prefs) {
         String enabledLocalesString = prefs.getString(PREFS_KEY_ENABLED_LANGUAGES, "");
         if (enabledLocalesString == null) {
-            enabledLocalesString = "";
-        } else {
-            enabledLocalesString = enabledLocalesString.replace("[", "").replace("]", "")
-                    .replace("{", "").replace("}", "");
-        }
-
-        if (TextUtils.isEmpty(enabledLocalesString)) {
             return null;
         }
 
-        return enabledLocalesString.split(",");
+        return enabledLocalesString.replace("[", "").replace("]", "")
+                .replace("{", "").replace("}", "");
     }
 
 
@@ -256,7 +266,7 @@
         if (mRows != null) {
             // A language string with more than three underscore parts leaves a null entry in the
             // array.
-            for (int i = 0; i < languages.length && i < mRows.length; i++) {
+            for (int i = 0; i < mRows.length; i++) {
                 mRows[i] = initLanguageView(mContext, mParent, languages[i]);
             }
         }
@@ -274,12 +284,7 @@
      * string.
      */
     private void loadEnabled() {
-        String enabledLocalesString = mPrefs.getString(PREFS_KEY_ENABLED_LANGUAGES, "");
-
-        if (enabledLocalesString != null) {
-            enabledLocalesString = enabledLocalesString.replace("[", "").replace("]", "")
-                    .replace("{", "").replace("}", "");
-        }
+        String enabledLocalesString = readEnabledLanguagesString(mPrefs);
 
         mEnabledLocales = new ArrayList<>();
         if (enabledLocalesString != null) {
